The scan button on the invite-friend screen does nothing useful: after a successful scan, the scanned text is only written to the log. The user then has to read the number off somewhere and type it in by hand. A scan that yields a phone number should fill the phone field with it and run the same lookup as the search button, so the match appears in the list ready to be added. A scan whose content is not a phone number should say so briefly instead of failing silently. Typed searches must keep working exactly as they do today.

Right now the screen offers two ways to find someone. One is typing a number into `mobilePhone` and pressing the search button, which calls `searchMobilephone` and shows the single match through `FriendAdapter`. The other is the scan button. It starts `ScanActivity` with `REQUEST_SCAN`, and when that returns `RESULT_OK`, `onActivityResult` reads the "Result" extra and passes it to `Logger.e`. Nothing else happens. The comment there says as much. From the user's point of view the scan round-trip ends with nothing changed on screen, so the button is effectively dead.

The cause is simply that the search logic lives inline in the `R.id.searchButton` branch of `onClick`. It reads the phone number straight from the `EditText`. That leaves nothing `onActivityResult` can hand a number to. The request, the `ThreadCompose` wrapping, the error toast, and the adapter create-or-replace logic all sit inside that switch case.

I will move that block into a private method that takes the phone number as a parameter. The button branch shrinks to a call with `mobilePhone.getText().toString()`. The scan path calls the same method with the scanned text. I prefer this to copying the request into `onActivityResult`. A second copy would also need to own the adapter-null check and the `setData`/`notifyDataSetChanged` replacement. Those two copies would drift, and the bus handler for type 2 already depends on `adapter` having been created by a search. The blank check, `TextUtils.isEmpty(phoneNumber.trim())`, moves into the method with it, so both callers get the same guard. Its comment moves along and stays true: blank input sends no request, and otherwise the text goes out untrimmed.

I also considered having the scan path just set the text and call `searchButton.performClick()`. That would route through ButterKnife's click binding and work. But it hides the intent, and it depends on the view being clickable at the moment `onActivityResult` runs. A plain method call is clearer and easier to test.

On the scan side, the scanned string gets a little more care than typed input. Codes often carry stray whitespace or a trailing newline, so I trim the value first. The trimmed number is put into `mobilePhone` so the user can see what was scanned and press search again later. I move the cursor to the end with `setSelection` so the field behaves as if it had been typed. The search then runs with the trimmed value. The `Logger.e(result)` call stays where it was, so the log output is unchanged.

A scanned code need not contain a phone number at all. It could be some other kind of code entirely. Sending that to `searchMobilephone` would waste a request and probably come back as a server error toast that means little to the user. The file already has a precedent for deciding what counts as a phone number: the type 1 bus branch drops anything that `PhoneNumberUtils.isGlobalPhoneNumber` rejects. I use the same check for scans. Unlike the SMS path, though, the user just actively scanned something and is waiting for a result. So instead of returning silently, I show a short toast through `CommonUtil.showToast`, in the same style as the existing "不能添加自己为好友" message. In that case the field is left untouched.

Several edge cases come up. `onActivityResult` currently calls `data.getStringExtra` without checking `data`. A scanner that finishes with `RESULT_OK` but no intent would crash there. Since this path now does real work, I bail out when `data` is null. A missing "Result" extra gives `null`, and trimming that would throw, so a null result also returns early, after the existing log call just as today. An extra that is only whitespace trims to empty and returns without a toast or request, matching how a blank typed entry is treated. Requests with other codes, or results that are not `RESULT_OK`, still fall through untouched, as the outer condition is unchanged.

Two examples make the difference concrete. Take a scan whose extra is " 13800138000\n". Today that string is logged and the screen stays as it was. With the change it is logged, trimmed to "13800138000", shown in `mobilePhone` with the cursor after the last digit, and passed to the search. If the lookup succeeds, the list shows that one user, and tapping add fires the existing type 2 flow. Now take a scan whose extra is "hello". Today it is logged and nothing else happens. With the change it is logged, `isGlobalPhoneNumber` rejects it, a toast says the code holds no phone number, and no request is made.

Typed searching must not change. The button branch passes exactly the text it read before, untrimmed. The method applies the same blank check, sends the same two arguments to `searchMobilephone`, and handles `onError` and `onNext` identically. The one-element list still replaces any earlier result rather than appending to it. `ContactsActivity` only starts this screen with a plain intent, so nothing outside depends on the methods that change. `onClick` keeps its signature, so the `@OnClick` binding is unaffected.

A few comments need adjusting so they stay accurate. The class header currently says the scan button only opens `ScanActivity` for a result. It should now say that a scanned phone number is filled in and searched like a typed one. The comment in `onActivityResult` claims nothing searches with the result, which becomes false and has to be rewritten. The comment on `adapter` says the first successful search creates it. That is still true, but it is worth saying that a scanned search counts too, since the type 2 handler reads that field.

No new imports are needed. `PhoneNumberUtils`, `TextUtils`, `CommonUtil`, `Logger` and the RxJava types are all already imported, and the search body moves without any change to what it calls.

For tests, the existing `ActivityController<InviteFriendActivity>` setup can drive `onActivityResult` directly. Tests should pin down the following:
- `RESULT_OK` with `REQUEST_SCAN` and a padded numeric extra leaves the trimmed number in `mobilePhone`.
- A non-numeric extra leaves the field empty and shows the toast.
- A null intent does not throw.
- A non-OK result changes nothing.
- Typed input containing only spaces still sends no request.

If the user service can be stubbed, asserting the exact argument passed to `searchMobilephone` would confirm that typed text still goes out untrimmed while scanned text arrives trimmed.

@@ -4,7 +4,8 @@
  * refusing the current user's own id, and clears the shown list on a correct reply. Type 1 opens a
  * messaging app with an invitation to the event's phone number. The search button looks up the
  * typed number and shows the single match in a FriendAdapter; the scan button opens ScanActivity
- * for a result. onDestroy ends the bus subscription kept from onCreate.
+ * for a result, and a scanned phone number is filled into the field and searched like a typed one.
+ * onDestroy ends the bus subscription kept from onCreate.
  */
 package im.lepu.weizhifu.view.menu;
 
@@ -127,7 +128,8 @@
     ListView listView;
 
     /**
-     * Created by the first successful search and reused after that. It stays null until then.
+     * Created by the first successful search, typed or scanned, and reused after that. It stays
+     * null until then.
      */
     FriendAdapter adapter;
 
@@ -135,45 +137,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.searchButton:
-                String phoneNumber = mobilePhone.getText().toString();
-                // A blank or whitespace-only entry sends no request. Otherwise the untrimmed text
-                // is what gets sent.
-                if (TextUtils.isEmpty(phoneNumber.trim())) return;
-                ServiceManager.getUserService()
-                        .searchMobilephone(phoneNumber, pref.getUserInfo().getUserId())
-                        .compose(new ThreadCompose<Result<UserInfo>>())
-                        .subscribe(new Subscriber<Result<UserInfo>>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                CommonUtil.showToast(e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onNext(final Result<UserInfo> userInfoResult) {
-                                userInfoResult.handleResult(new Result.OnCorrectListener() {
-                                    @Override
-                                    public void onCorrect() {
-                                        // The search yields one user, so it is wrapped in a
-                                        // one-element list for the adapter. This replaces any
-                                        // earlier result instead of adding to it.
-                                        ArrayList<BaseUserInfo> data = new ArrayList<>();
-                                        data.add(userInfoResult.getData());
-                                        if (adapter == null) {
-                                            adapter = new FriendAdapter(InviteFriendActivity.this, data);
-                                            listView.setAdapter(adapter);
-                                        } else {
-                                            adapter.setData(data);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                searchPhone(mobilePhone.getText().toString());
                 break;
             case R.id.scanButton:
                 Intent intent = new Intent(this, ScanActivity.class);
@@ -185,11 +149,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful scan's "Result" extra is only written to the log; nothing here searches or
-        // adds a friend with it.
+        // A successful scan's "Result" extra is logged, then taken as a phone number: it is
+        // trimmed, put into the phone field so the user sees what was scanned, and searched the
+        // same way as a typed number. Content that is not a phone number only shows a toast.
         if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.REQUEST_SCAN) {
+            if (data == null) return;
             String result = data.getStringExtra("Result");
             Logger.e(result);
+            if (result == null) return;
+            String scanned = result.trim();
+            if (TextUtils.isEmpty(scanned)) return;
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(scanned)) {
+                CommonUtil.showToast("二维码中没有手机号");
+                return;
+            }
+            mobilePhone.setText(scanned);
+            mobilePhone.setSelection(scanned.length());
+            searchPhone(scanned);
         }
     }
 
@@ -201,4 +177,49 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * Looks up a user by phone number and shows the single match in the list. Used for both typed
+     * and scanned numbers.
+     */
+    private void searchPhone(String phoneNumber) {
+        // A blank or whitespace-only entry sends no request. Otherwise the untrimmed text is what
+        // gets sent.
+        if (TextUtils.isEmpty(phoneNumber.trim())) return;
+        ServiceManager.getUserService()
+                .searchMobilephone(phoneNumber, pref.getUserInfo().getUserId())
+                .compose(new ThreadCompose<Result<UserInfo>>())
+                .subscribe(new Subscriber<Result<UserInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        CommonUtil.showToast(e.getMessage());
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(final Result<UserInfo> userInfoResult) {
+                        userInfoResult.handleResult(new Result.OnCorrectListener() {
+                            @Override
+                            public void onCorrect() {
+                                // The search yields one user, so it is wrapped in a one-element
+                                // list for the adapter. This replaces any earlier result instead
+                                // of adding to it.
+                                ArrayList<BaseUserInfo> data = new ArrayList<>();
+                                data.add(userInfoResult.getData());
+                                if (adapter == null) {
+                                    adapter = new FriendAdapter(InviteFriendActivity.this, data);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    adapter.setData(data);
+                                    adapter.notifyDataSetChanged();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
